The contact picker forgets its work when the system recreates it, for example after a rotation or after the process is reclaimed while the group or profile screen is on top. The group name and purpose already typed go back to empty, the contact whose profile is open is forgotten, and the ticked contacts are not put back into the avatar bar. The user should return to the same selection, count, Done state and group details. Contacts removed or deleted on the screen above must stay removed, and a result arriving early must not crash the picker.

The picker is a screen people leave and come back to. They tick contacts, go on to group creation, look at a profile, and return. While another screen is on top, this activity is a natural candidate for being destroyed and rebuilt, so what it holds in plain fields matters more here than on a screen that is opened and closed once.

Today onCreate receives savedInstanceState, but the steps around the filter call never read it: the filter is applied from the launching intent and setupViews follows. The fields groupName and groupPurpose start as empty strings. Their comment says they are kept so the entries survive a round trip, and that holds only as long as the same activity instance lives through that trip.

The selection is a slightly different case. It belongs to the presenter, and whether the presenter outlives the activity depends on how it is created, which I still have to check. After a rotation it probably does, and after the process is reclaimed it cannot. In the first case the presenter still has the contacts but nothing puts them into the rebuilt avatar bar; in the second both are empty. The restore has to be correct for both without knowing which one it is in.

Take a user who ticks contacts with ids 11, 12 and 13, and whose group name is "Trip". Under the present lines, a rebuilt activity has groupName equal to "" and no avatars for the three contacts. With the new lines, the saved state holds the three contacts and "Trip"; restoreState reads them back, and once the contacts arrive the bar is filled with 11, 12 and 13, the count is 3 and Done is enabled.

I save whole ContactItem objects and not just ids. They are already passed around as parcelables, so no new format is needed, and I avoid depending on the type of getUserId, which I only need to compare with equals. That is also how removeMembers compares contacts.

The saved objects are copies, though, so I do not hand them to the presenter. For each saved contact, restoreSelection looks for the matching item by user id, first in getSelectedContacts and then in getUnselectedContactItems, and uses the instance found there. If it is already selected, only the avatar bar gets it. If it is unselected, it goes through addSelectContactItem as well. That covers a presenter that survived and one that did not, and it never selects the same contact twice.

Timing is the main design question. Restoring straight away in onCreate is simpler, but the lookup needs loaded contacts, and a fresh presenter has probably none at that moment. So onCreate only parks the saved list in restoredSelection, and getContactsSuccess applies it before showContacts, so the rows are built when the selection is already in place. I rely on the presenter having stored the loaded contacts before it reports success, which is worth confirming.

The restore happens once. restoreSelection clears the field before it starts, so a later reload does not tick contacts the user has since unticked. A saved contact that is missing from the loaded list is left out: if 12 no longer exists, the user gets 11 and 13 and a count of 2. Holding on to 12 in case it shows up later would make a contact tick itself without any action by the user.

A result from the screen above can arrive before the contacts do. Suppose the group screen returns 12 as a removed member while 11, 12 and 13 are still parked. If only the presenter's selection were cleaned, there might be nothing to clean yet, and 12 would come back on load. removeMembers therefore also calls forgetRestoredContacts, which takes 12 out of the parked list and leaves 11 and 13. A contact deleted from its profile needs the same treatment, and that is why pendingProfileContact is saved too.

The same early result exposes a crash. removeMembers ends in updateDoneButton, which calls doneMenuItem.getIcon(), and by its own comment the field is set only once onCreateOptionsMenu has run. With doneMenuItem still null, either branch throws a NullPointerException. I return early in that case. Nothing is lost, because creating the menu ends by calling updateDoneButton, so the button gets its proper state then. The guard belongs in the method and not at the call sites, since the restore path can also reach it early. The comment above the method needs to say this.

Saving has its own corner. If the activity is rebuilt twice before any contacts arrive, the presenter's selection may be empty while the real one is still parked. onSaveInstanceState therefore writes restoredSelection when it is not null, and otherwise a copy of the presenter's list. Without that choice, a quick second rotation would overwrite three contacts with none.

Search mode needs one check. The user may have opened search before the contacts load, and showing the avatar bar then would put it on a screen that is meant to hide it. restoreSelection still adds the avatars but calls updateSelectionBar only when the list is not hidden, since leaving search recomputes the count. I do not bring search mode itself back after a recreation; the picker returns to the normal list, which is enough to continue from.

For a normal opening nothing changes. The conversation list and the group settings screen both start the picker with a plain intent, so savedInstanceState is null, restoreState returns at once, restoredSelection stays null and getContactsSuccess goes straight on to showContacts. No intent extra or result that those callers rely on is touched.

A test should recreate the activity with three contacts ticked and check the count, the Done state and the name passed on to the group screen. It should do so with a retained presenter and with a new one. Further cases are a removed member delivered before the contacts load, which must stay out and must not throw, a second recreation before the load, which must keep all three, and a saved contact that is missing from the loaded list. The parts I would check by hand are the list controller's refresh when nothing has been shown yet, and that the restored rows are drawn as ticked.

@@ -64,6 +64,15 @@
      */
     private static final int DISABLED_ALPHA = 128;
     private static final int ENABLED_ALPHA = 255;
+
+    /**
+     * Keys of the instance state that carries the picker's work over a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "stateSelectedContacts";
+    private static final String STATE_PROFILE_CONTACT = "stateProfileContact";
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+    private static final String STATE_GROUP_PURPOSE = "stateGroupPurpose";
+
     private ContactsPickerPresenter viewModel;
 
 
@@ -88,6 +97,12 @@
     private String groupName = "";
 
     private String groupPurpose = "";
+
+    /**
+     * Selection saved by the previous instance of this activity, waiting for the contacts to load.
+     * Null when there is nothing left to restore.
+     */
+    private ArrayList<ContactItem> restoredSelection = null;
 
     private ActivityResultLauncher<Intent> profileLauncher;
     private ActivityResultLauncher<Intent> chatLauncher;
@@ -166,8 +181,90 @@
             }
         }
 
+        // A result can arrive before the saved selection is back in the presenter.
+        forgetRestoredContacts(contacts);
+
         contactList.notifyContactsChanged();
         updateSelectionBar();
+        updateDoneButton();
+    }
+
+    /**
+     * Returns the item of the list that has the same user id as the given contact, or null when
+     * there is none.
+     */
+    private ContactItem findContact(List<ContactItem> contacts, ContactItem target) {
+        for (ContactItem c : contacts) {
+            if (c.getUserId().equals(target.getUserId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the contacts out of the selection that still waits to be restored, so they do not come
+     * back once the list has loaded.
+     */
+    private void forgetRestoredContacts(List<ContactItem> contacts) {
+        if (restoredSelection == null) {
+            return;
+        }
+
+        for (ContactItem c : contacts) {
+            final ContactItem saved = findContact(restoredSelection, c);
+            if (saved != null) {
+                restoredSelection.remove(saved);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selection is only kept aside here, because
+     * the presenter can select contacts only after they are loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+        pendingProfileContact = savedInstanceState.getParcelable(STATE_PROFILE_CONTACT);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+        groupPurpose = savedInstanceState.getString(STATE_GROUP_PURPOSE, "");
+    }
+
+    /**
+     * Puts the saved selection back, once, using the presenter's own items instead of the copies
+     * from the saved state. A contact the presenter still has selected only needs its avatar, and
+     * a contact that no longer exists is left out.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+
+        final ArrayList<ContactItem> savedContacts = restoredSelection;
+        restoredSelection = null;
+
+        for (ContactItem saved : savedContacts) {
+            ContactItem contact = findContact(viewModel.getSelectedContacts(), saved);
+            if (contact == null) {
+                contact = findContact(viewModel.getUnselectedContactItems(), saved);
+                if (contact != null) {
+                    viewModel.addSelectContactItem(contact);
+                }
+            }
+
+            if (contact != null) {
+                selectionBar.addContact(contact);
+            }
+        }
+
+        // In search mode the bar stays hidden; leaving search recomputes the count.
+        if (!contactList.isListHidden()) {
+            updateSelectionBar();
+        }
         updateDoneButton();
     }
 
@@ -365,11 +462,17 @@
     }
 
     /**
-     * Relies on doneMenuItem, which is set only once onCreateOptionsMenu has run. Done is enabled
-     * when at least one contact is selected; with none it is dimmed to half alpha and disabled.
+     * Does nothing until onCreateOptionsMenu has set doneMenuItem; that method calls this one
+     * again, so the button still gets its right state. Done is enabled when at least one contact
+     * is selected; with none it is dimmed to half alpha and disabled.
      */
     private void updateDoneButton()
     {
+        if(doneMenuItem == null)
+        {
+            return;
+        }
+
         if(!viewModel.getSelectedContacts().isEmpty())
         {
             doneMenuItem.getIcon().setAlpha(ENABLED_ALPHA);
@@ -434,6 +537,9 @@
 
     @Override
     public void getContactsSuccess(LinkedHashMap<String, List<ContactItem>> contacts) {
+        // Restored first, so the rows are built with the selection already in place.
+        restoreSelection();
+
         contactList.showContacts(this, contacts);
     }
 
@@ -452,6 +558,8 @@
         // getLongArrayExtra returns null when the caller sent no list, and that value is passed on
         // as is.
         viewModel.addContactsFilter(existingSelectedContacts);
+
+        restoreState(savedInstanceState);
 
         setupViews();
 
@@ -559,6 +667,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection that still waits for the contacts to load is the current one, so it is saved
+        // again rather than replaced by the presenter's list.
+        ArrayList<ContactItem> selection = restoredSelection;
+        if (selection == null) {
+            selection = new ArrayList<>(viewModel.getSelectedContacts());
+        }
+
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selection);
+        outState.putParcelable(STATE_PROFILE_CONTACT, pendingProfileContact);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_PURPOSE, groupPurpose);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
